Every schema step for the IM database assumes the file is exactly at the previous version. If a table, index or column that a step creates is already there, SQLite rejects the statement ("duplicate column name", "table already exists") and the app cannot open its message store. Examples are a conversations table that already has one of the new columns, or a user_info table that already exists. The migrations should create only what is missing and otherwise leave the file alone. The final schema and the version-by-version results for normal files must stay the same.

The four migrations are plain sequences of DDL. MIGRATION_1_2 and MIGRATION_3_4 run ALTER TABLE conversations ADD COLUMN for isLastMsgLocal, undisturbedSign and draft. MIGRATION_2_3 also adds topSign. MIGRATION_2_3 and MIGRATION_4_5 run a bare CREATE TABLE for user_info and message_status, followed by bare CREATE INDEX or CREATE UNIQUE INDEX. None of these statements checks anything first. SQLite has no ADD COLUMN IF NOT EXISTS. A plain CREATE TABLE or CREATE INDEX on an existing name is an error. So each step only works on a file whose shape matches the recorded version number exactly. If the file already has part of what the next step builds, the step throws, the migration aborts, and Room refuses to open the database. The repository builds this database with exactly these four migrations, so nothing else can recover that case.

Take a file that reports version 3 and whose conversations table already has undisturbedSign but not draft. Today MIGRATION_3_4 fails on its first statement with "duplicate column name: undisturbedSign" and never reaches draft. I want the step to see that undisturbedSign is present, skip it, and add draft as a nullable TEXT column. The table then ends up in the same shape a clean version-3 file reaches at version 4. For a normal version-1 file nothing changes: every check finds the object missing, and the same ALTER, CREATE TABLE and CREATE INDEX statements run in the same order.

Tables and indexes are easy. SQLite supports CREATE TABLE IF NOT EXISTS and CREATE [UNIQUE] INDEX IF NOT EXISTS. I keep the existing single-quoted identifiers, column lists and index names exactly as they are. The validation step compares index names as well as columns, so the names must not drift. Columns need a lookup. I read PRAGMA table_info for the table through SupportSQLiteDatabase.query, which returns an android.database.Cursor. That type needs a new import. I walk the name column and compare with equalsIgnoreCase, because SQLite identifiers are case-insensitive. I close the cursor in a finally block rather than with try-with-resources, which matches how plainly the rest of the file is written. A second small helper runs the existing ALTER TABLE text only when the column is missing. All four column additions go through it, so the definitions ("INTEGER NOT NULL DEFAULT 0" and "TEXT") stay character for character the same as today.

I considered catching SQLiteException around each statement instead. That is worse. It would also swallow real failures, such as a malformed statement or a locked file. Inside Room's migration transaction, a failed statement can leave the transaction in a state where the next statement behaves differently. Checking first keeps every statement that runs valid. I also considered dropping and recreating the affected tables when something unexpected turns up. That would throw away conversation state and user info, which a message store must not lose.

One limitation has to be stated clearly. If an object already exists but with a different shape, the IF NOT EXISTS form and the column check both accept it silently. Examples are a user_info table missing portrait, or an index with the right name over the wrong column. Room's validateMigration still compares the final schema, so such a file fails there with Room's own schema mismatch message instead of a raw SQL error. That is acceptable and arguably clearer. The header comment currently says each migration issues raw SQL only. I rewrite it to describe the check-then-create behaviour and to explain why anything already present must still match the validated schema.

The public surface does not change. MIGRATION_1_2 through MIGRATION_4_5 keep their names, types and version pairs, so the addMigrations call still compiles and gets the same objects. getImDao and its comment stay untouched. The helpers are private static members of ImDatabase. The anonymous Migration subclasses can call them, but callers cannot.

A migration test should pin down several cases. First, a version-1 file migrated to 5 must pass validation exactly as before. Second, a version-3 file that already has undisturbedSign must end with both undisturbedSign and draft present, with draft null for old rows. Third, a version-2 file that already holds user_info and index_user_info_uid must still gain topSign. Fourth, running MIGRATION_4_5 against a file that already has message_status must leave its rows and the unique messageId index intact. A fifth case should confirm that a column named with different letter case is treated as present.

@@ -1,10 +1,15 @@
 /*
  * Declares the abstract Room database with its DAO accessor, plus the migrations that carry an
  * existing file from schema version 1 up to 5. Room runs them in version order on an older file.
- * Each one issues raw SQL only, so its column types, nullability, defaults and index names must
- * match the schema that the implementation checks in validateMigration.
+ * Each one only creates what is missing: tables and indexes use IF NOT EXISTS, and columns are
+ * added after a PRAGMA table_info check, so a file that already has part of a step's schema does
+ * not abort on a duplicate table or column. Anything already present is left as it is, so its
+ * column types, nullability, defaults and index names must still match the schema that the
+ * implementation checks in validateMigration.
  */
 package tech.fenmeria.newimcomponent.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -24,38 +29,38 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite lets ALTER TABLE add a NOT NULL column only when it has a non-null default,
-            // so existing rows receive 0.
-            database.execSQL("ALTER TABLE conversations ADD COLUMN isLastMsgLocal INTEGER NOT NULL DEFAULT 0");
+            // so existing rows receive 0. The column is skipped if the table already has it.
+            addColumnIfMissing(database, "conversations", "isLastMsgLocal", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'user_info' ('autoId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'user_info' ('autoId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "'uid' INTEGER NOT NULL," +
                     "'nick' TEXT," +
                     "'portrait' TEXT," +
                     "'originDataString' TEXT)");
             // The index name matters because validation compares index names as well as columns.
-            database.execSQL("CREATE UNIQUE INDEX 'index_user_info_uid' ON 'user_info' ('uid')");
-            database.execSQL("ALTER TABLE conversations ADD COLUMN topSign INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_user_info_uid' ON 'user_info' ('uid')");
+            addColumnIfMissing(database, "conversations", "topSign", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE conversations ADD COLUMN undisturbedSign INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "conversations", "undisturbedSign", "INTEGER NOT NULL DEFAULT 0");
             // draft is nullable, so rows that existed before this step read it as null.
-            database.execSQL("ALTER TABLE conversations ADD COLUMN draft TEXT");
+            addColumnIfMissing(database, "conversations", "draft", "TEXT");
         }
     };
 
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'message_status' ('autoId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'message_status' ('autoId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+
                     "'hostUid' INTEGER NOT NULL," +
                     "'messageId' INTEGER NOT NULL," +
                     "'conversationType' INTEGER NOT NULL," +
@@ -64,8 +69,37 @@
                     "'recallStatus' INTEGER NOT NULL," +
                     "'versionId' INTEGER NOT NULL)");
             // This is unique on messageId, so a second row with the same messageId is rejected.
-            database.execSQL("CREATE UNIQUE INDEX 'index_message_status_messageId' ON 'message_status' ('messageId')");
-            database.execSQL("CREATE INDEX 'index_message_status_versionId' ON 'message_status' ('versionId')");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_message_status_messageId' ON 'message_status' ('messageId')");
+            database.execSQL("CREATE INDEX IF NOT EXISTS 'index_message_status_versionId' ON 'message_status' ('versionId')");
         }
     };
+
+    /**
+     * Reports whether the table already has a column with this name. SQLite identifiers are
+     * case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is absent, because SQLite has no
+     * IF NOT EXISTS form for columns and rejects a duplicate.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
 }
